The signing list presenter passes every list response on to its view in whatever order the responses arrive. The view is never told which request a result answers. If a refresh or a different filter is requested while an earlier page is still loading, the late answer can be shown as if it were the new one, or its error can appear over a good list.

Only the outcome of the most recent list request should reach the view. Earlier successes, empty results and failures should be dropped silently. Cancelling a signing should report as it does today.

getPickupSheetList hands its three arguments to PickupBiz with a fresh callback, and that callback asks one question before it speaks to the view: isViewAvailableForFragment. The check covers a view that has gone away. It says nothing about a view that is still there but has since asked for something else. Two calls made close together therefore both report, in the order their responses happen to arrive.

The view cannot sort this out by itself. signingList receives the data and the total page count, signingEmptyList receives nothing, and showErrorMessage receives a text. None of them carries a page number or any other trace of the request. SigningFragment makes its request from a field called mNextRequestPage together with a page state, so what it wants can change between asking and being answered. It probably interprets a result by the current value of those fields, and an older answer would then be filed under the wrong page.

Take a concrete case: page 2 is requested, and before it returns the user refreshes and page 1 is requested. If page 1 comes back first with ten sheets and page 2 follows with five, the present code calls signingList with the ten and then signingList with the five, and the view has no hint that the second call is the stale one. Under the new code the first call takes number 1 and the second takes number 2. The ten sheets arrive with number 2, which equals mLatestListRequest, and are shown. The five arrive with number 1 and are ignored.

Failures have the same problem. Suppose the first request times out after the second has already filled the list. Today showErrorMessage runs with the exception's info or the fallback text, on top of data that loaded correctly. With the number check in onFailure as well, request 1 stays quiet and the user sees only the outcome of request 2. Guarding success alone would leave this half of the fault in place, so both handlers go through canShowListResult.

I identify requests with a counter rather than by comparing arguments. Two refreshes in a row carry identical arguments, so comparing them could not tell the older from the newer. The parameter names are also a poor guide: they read filter, pageNum, pageSize, while the fragment passes the page, the page size and the state in those positions. Giving any one of them a meaning here would be a trap. A plain number depends on none of that, and the arguments still go to PickupBiz untouched and in the same order.

Another approach would be to hold later results back and deliver everything in request order. That keeps every page, but the view would still receive the outdated one first, with nothing to say it is outdated, and one slow response would delay the one the user is waiting for. Refusing a new request while another is pending would be worse, because a refresh or a change of state would be lost. Letting the newest request win matches what a single list on screen can show.

This has a price. A caller that deliberately fires two page requests side by side and expects both answers will now get only the second. The presenter serves one list, and since the results are unlabelled, such a caller could not have matched them up reliably anyway. It still has to be checked that the fragment does not start loading a further page while a refresh is running, because in that case the refresh result is the one that gets dropped.

The number is taken before PickupBiz is called, so a callback that fires immediately already finds its own number current. A view that requests the next page from inside signingList is fine too, because the comparison is over by then. If the newest request fails, its error is shown, and an older success that turns up later is still ignored. The field is a plain int without synchronisation: the callbacks touch the view directly, so they are probably delivered on the main thread, where the requests start as well.

Since the success handler now has a combined condition in front of it, I move the choice between a filled and an empty list into showPickupSheetPage. The rules stay as they are: a null page, a null list or an empty list leads to signingEmptyList, and anything else goes to signingList with the total page count. The one small shift is that the total is read only when there is data to show, which makes no difference to what the view receives. The description of those outcomes moves along with the code.

Cancelling stays outside this scheme. Each cancel is an action on a signing, and its result matters even if another cancel or a list request has started since. I state that in the comment on cancelSign, so nobody later extends the number check to it for the sake of symmetry. The class comment also gains the new rule, because its present account of dropped results mentions only the view and its activity.

A test should hold on to the callbacks of two overlapping list requests and complete them in both orders, checking that only the second reaches the view. The same pair should be run with the older one failing, and with the older one returning an empty page. A single request with a null page, an empty list and a filled list should still give the outcomes it gives now. One more case should start a list request between a cancel and its answer and confirm that the cancel is still reported.

@@ -3,6 +3,8 @@
  * cancel a signing, and reports each asynchronous result to a SigningView. The view is held from
  * construction until detachView clears it. Every callback first checks isViewAvailableForFragment,
  * so results arriving after detach, or after the host activity is gone or finishing, are dropped.
+ * List requests also supersede each other: the view is not told which request a list result
+ * answers, so only the newest request is reported and the results of earlier ones are dropped.
  * The view must be a BaseFragment, because that check casts it.
  */
 package com.quadavik.zebra.ui.fragment;
@@ -25,6 +27,11 @@
      * Set to null by detachView; callbacks read it only after the availability check has passed.
      */
     private SigningView mView;
+    /**
+     * Number of the newest list request. Each list callback keeps the number it was started with,
+     * and a callback whose number differs from this one has been superseded.
+     */
+    private int mLatestListRequest;
 
     public SigningImpl(SigningView view) {
         mView = view;
@@ -47,38 +54,50 @@
     }
 
     /**
-     * The arguments go to PickupBiz unchanged. A null page, or a page whose list is null or empty,
-     * ends in signingEmptyList; otherwise the list and the page's total page count go to
-     * signingList.
+     * Whether a list result has a view to go to and still answers the newest list request.
+     */
+    private boolean canShowListResult(int requestId) {
+        return isViewAvailableForFragment() && requestId == mLatestListRequest;
+    }
+
+    /**
+     * The arguments go to PickupBiz unchanged. Each call supersedes the earlier ones: their
+     * results, successes and failures alike, no longer reach the view. The result of the newest
+     * call is reported as showPickupSheetPage describes, or as an error message.
      */
     public void getPickupSheetList(int filter, int pageNum, int pageSize) {
+        final int requestId = ++mLatestListRequest;
         PickupBiz.getPickupSheetList(filter, pageNum, pageSize, new Callback<MultiPage<PickupSimplifySheetItem>>() {
             @Override
             public void onSuccess(MultiPage<PickupSimplifySheetItem> page) {
-                if (isViewAvailableForFragment()) {
-                    if (null != page) {
-                        int totalPages = page.getTotalPages();
-                        List<PickupSimplifySheetItem> data = page.getList();
-                        if (null != data && !data.isEmpty()) {
-                            mView.signingList(data, totalPages);
-                        } else {
-                            mView.signingEmptyList();
-                        }
-                    } else {
-                        mView.signingEmptyList();
-                    }
-                }
+                if (canShowListResult(requestId))
+                    showPickupSheetPage(page);
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailableForFragment())
+                if (canShowListResult(requestId))
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
             }
         });
     }
 
     /**
+     * A null page, or a page whose list is null or empty, ends in signingEmptyList; otherwise the
+     * list and the page's total page count go to signingList. Call this only after
+     * canShowListResult has passed, since the view is used unchecked here.
+     */
+    private void showPickupSheetPage(MultiPage<PickupSimplifySheetItem> page) {
+        List<PickupSimplifySheetItem> data = null != page ? page.getList() : null;
+        if (null != data && !data.isEmpty()) {
+            mView.signingList(data, page.getTotalPages());
+        } else {
+            mView.signingEmptyList();
+        }
+    }
+
+    /**
+     * Cancels do not supersede each other: each one is reported while the view is available.
      * param must be non-null, since its toString is logged first. Unlike the list request, a
      * failure passes e.getInfo() straight to the view with no fallback message.
      */
